The lazy base fragment tells a page when to build itself, but nothing after that. Once a page is initialised, subclasses get no signal when it is actually shown to the user again or hidden. Swiping back to a page in a pager, or returning from another screen, looks the same as staying off-screen. `isShowing` doesn't help either: it only follows resume and pause, so an off-screen page that is resumed still reports true.

Subclasses need one reliable pair of notifications each time an initialised page becomes visible to the user or stops being visible. They also need a way to ask for that state. This lets pages such as the player refresh, or stop work, at the right moment.

Today the fragment learns about visibility in two ways. `setUserVisibleHint` calls `onVisible` or `onInvisible` depending on the hint. `onActivityCreated` calls `onVisible` once more. `onVisible` only forwards to `lazyLoad`, which returns early when the hint is false. Otherwise it runs `initViewsAndEvents` once, guarded by `isFirst` and a non-null view. Separately, `onResume` and `onPause` flip `isCurrentShowingPage`, and that is all `isShowing` reports.

The gap is that no state combines both sources. A page kept alive off-screen in a pager is resumed together with its activity, so `isCurrentShowingPage` is true while its hint is false. Take such a page: view created, `initViewsAndEvents` already run, hint false, resumed. Today `isShowing()` returns true, and no hook fires when the user swipes to it, apart from the `onInvisible`/`onVisible` pair that subclasses would have to combine with resume and pause themselves. Leaving the activity and coming back fires `onResume`, but nothing tells the subclass whether that resumed page is the one the user sees.

I want one derived state: visible to the user means initialised (`isFirst` false and a view present), hint true, and resumed. Every change of that state should produce exactly one callback, `onUserVisible` when it turns true and `onUserInvisible` when it turns false. Both are empty protected hooks, like `onInvisible`, so current subclasses need not change. I also expose the state through a public `isShowingToUser()`, next to `isShowing`.

For "resumed" I use `isCurrentShowingPage` rather than `Fragment.isResumed()`. The support library updates its own resumed flag around the `onResume`/`onPause` callbacks, not inside them, so reading it from there is unreliable. `isCurrentShowingPage` is assigned by this class at known points. In `onResume` it becomes true before I re-evaluate, and in `onPause` it becomes false before I re-evaluate, so the check sees the new value.

A private `dispatchUserVisibility` computes the state, compares it with a new field `isUserVisibleNow`, and fires a hook only when they differ. The duplicate guard matters because the same transition can be reached from several entry points. One example is a hint of true arriving while already visible. Another is `onPause` on a page whose hint is false, which was never visible and must not get an `onUserInvisible`.

I call the dispatcher at the end of `setUserVisibleHint`, after `onVisible` or `onInvisible`. That way it runs after `lazyLoad` may have just initialised the page, and it still runs if a subclass overrides `onVisible` without calling super. I also call it at the end of `onResume` and `onPause`. `onActivityCreated` needs no call, because at that point the fragment has not yet resumed, so `isCurrentShowingPage` is still false. The following `onResume` does the reporting.

`onDestroyView` needs care. In the normal lifecycle `onPause` always comes first, so the page is already hidden by then. To keep the hooks strictly paired anyway, I fire `onUserInvisible` there if `isUserVisibleNow` is still true, and clear the flag. I do this before `super.onDestroyView()` and before the presenter is detached, so a subclass can still reach its views and presenter in the hook. `onCreateView` resets `isFirst` to true, so a recreated view reports nothing until `lazyLoad` has initialised it again, exactly as initialisation itself works today.

I considered making `isShowing` itself include the hint. Its Javadoc describes it as whether the page is on top of the activity's stack, and existing callers probably rely on that. Changing it would silently change their answers. A separate accessor leaves `isShowing` exactly as it is. I also considered putting the logic into `onVisible`/`onInvisible`, but those already mean "hint changed" and are overridable without super, so building on them would be fragile.

Walking through the pager example under the new lines: the off-screen page is resumed with hint false, so `isShowingToUser()` is false and no hook fires. When the user swipes to it, `setUserVisibleHint(true)` runs `lazyLoad`, which initialises it if needed. The dispatcher then sees initialised, hint true and resumed, and fires `onUserVisible` once. Swiping away gives `setUserVisibleHint(false)` and one `onUserInvisible`. Pressing home while on that page gives `onPause`, one `onUserInvisible`, and returning gives `onResume`, one `onUserVisible`. A page that is not the current one gets neither call on home and return.

Another edge case is a fragment used outside a pager, where the hint stays at its default of true. Then `onActivityCreated` initialises it, `onResume` reports it visible, and `onPause` hides it. The new hooks simply follow resume and pause there. A hint arriving before the fragment is attached finds `getView()` null and `isFirst` true, so it reports nothing and cannot crash.

Nothing existing changes behaviour. `lazyLoad`, `initViewsAndEvents`, the presenter forwarding, the toasts and `isShowing` keep their results and order. The player fragment's `onResume` and `onPause` overrides call super, so they inherit the reporting without edits.

Tests should pin down several points. No hook fires before initialisation, even with hint true and resumed. `onUserVisible` fires exactly once when the last of initialised, hint true and resumed becomes true, whichever comes last. `onPause` on a hidden page fires nothing. The hooks alternate strictly. `onUserInvisible` runs before `onViewDestroy` on the presenter when the view is torn down while still marked visible. And `isShowing()` still returns true for a resumed off-screen page.

@@ -29,6 +29,10 @@
      * Reset to true in onCreateView, so a recreated view is initialised again.
      */
     private boolean isFirst = true;
+    /**
+     * True between an onUserVisible call and the matching onUserInvisible call.
+     */
+    private boolean isUserVisibleNow;
     protected boolean isCurrentShowingPage;
     protected P mPresenter;
 
@@ -59,6 +63,7 @@
         } else {
             onInvisible();
         }
+        dispatchUserVisibility();
     }
 
     @Nullable
@@ -80,6 +85,22 @@
     }
 
     protected void onInvisible() {
+
+    }
+
+    /**
+     * Called each time the initialised page becomes visible to the user: its hint is true and it
+     * is resumed. Always followed later by exactly one onUserInvisible call.
+     */
+    protected void onUserVisible() {
+
+    }
+
+    /**
+     * Called each time a page previously reported through onUserVisible stops being visible to
+     * the user, either because its hint turns false, it is paused or its view is destroyed.
+     */
+    protected void onUserInvisible() {
 
     }
 
@@ -118,6 +139,7 @@
 
         // Backs isShowing: true only between onResume and onPause.
         isCurrentShowingPage = true;
+        dispatchUserVisibility();
     }
 
     @Override
@@ -128,10 +150,17 @@
         }
 
         isCurrentShowingPage = false;
+        dispatchUserVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Normally onPause has already hidden the page; this keeps the hooks paired regardless,
+        // while the views and the presenter are still available.
+        if (isUserVisibleNow) {
+            isUserVisibleNow = false;
+            onUserInvisible();
+        }
         super.onDestroyView();
         if (mPresenter != null) {
             // The old presenter object stays in mPresenter after it is detached; the next
@@ -202,4 +231,32 @@
     public boolean isShowing() {
         return isCurrentShowingPage;
     }
+
+    /**
+     * 判断当前页面是否真正对用户可见
+     *
+     * @return true 页面已初始化、可见提示为true且处于resume状态
+     */
+    public boolean isShowingToUser() {
+        return isUserVisibleNow;
+    }
+
+    /**
+     * Re-evaluates whether the page is visible to the user and fires onUserVisible or
+     * onUserInvisible once per change. Uses isCurrentShowingPage rather than isResumed(), because
+     * it is updated inside onResume and onPause before this runs.
+     */
+    private void dispatchUserVisibility() {
+        boolean visible = !isFirst && getView() != null && getUserVisibleHint() && isCurrentShowingPage;
+        if (visible == isUserVisibleNow) {
+            return;
+        }
+
+        isUserVisibleNow = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
 }
